A script variable whose name contains a colon is always treated as a cell reference, even when the text before the colon is not one of the documented prefixes. A context variable called "a:b" therefore fails with a bare number-format error instead of being looked up, although the documentation says all other names are context variables. Malformed references such as "value:x", "cname:dict" without a "/index", or an index past the row's cells also surface only as raw runtime exceptions inside the cell. Unknown prefixes should fall back to the context, and malformed references should fail with a message that names the variable or the column.

The javadoc of getVariableValue lists the recognised forms: value:i, tvalue:i, field:i, link:i, code:i, url:i, cname/opsn/opsc with an alias and index, and user:attribute. It ends by saying every other name is a context variable. The body does not keep that promise. After handling user and the three code-table prefixes, it calls Integer.parseInt(arg) and getCell(index) unconditionally. Only after that does it dispatch on the prefix, and it reaches get(name) only when none matched. The old comment there even states this: an unknown prefix still needs a numeric index and an existing current row.

Take a context value stored under "a:b" with content "X". Today, prefix "a" and argument "b" go to parseInt, which throws NumberFormatException. Inside evaluateScripts that exception is caught and the cell shows ERROR followed by the bare message For input string: "b". The value "X" is never read. A name like "a:1" parses, but then getCell demands a current row. Outside a running result it throws "查询列表字段脚本的当前行不存在", and only with a row present does it finally fall through to get(name). Neither outcome matches the documented rule.

The malformed-but-recognised cases are just as unfriendly. "value:x" throws the same number-format error with no hint of which variable caused it. "cname:dict", with no slash, gives lastIndexOf a result of -1, so substring(p + 1) is the whole argument "dict", and parseInt fails on that. An index past the row, such as value:9 on a three-cell row, goes straight into listResult.get(currentRow).get(9). Whatever that throws is probably an index exception from the row's storage, and it says nothing about the script. A negative index like field:-1 parses fine and fails the same way.

I want recognition to come first. For names with a colon, the method should decide whether the prefix is one of the six cell prefixes. If it is not, it should hand the whole name to get(name) without touching the row. If it is, the index must parse as a non-negative integer, and the referenced column must exist in the current row. Each failure should raise an Exception whose text says what is wrong, in the same style as the existing "当前行不存在" and circular-reference messages.

For recognition I am adding a small static array of the six cell prefixes and a helper that checks membership. A long chain of negated equals tests would also work, but the array keeps the list in one place next to the fields. Its comment documents which prefixes read the current row. The later dispatch chain stays as it is. Its final get(name) becomes unreachable in practice, but it is harmless and I leave it alone.

Index parsing moves into a static helper that takes the full variable name and the index text. It catches NumberFormatException and rejects negative values, and in both cases it throws "查询列表字段脚本的变量[name]中的列序号[text]不是非负整数". Rejecting negatives here, rather than only in getCell, means a script reference never produces a message about column zero or below. Both the cell prefixes and the code-table prefixes use this helper, so "cname:dict/x" is reported the same way as "value:x".

The code-table branch also checks for a missing slash before splitting. If lastIndexOf returns -1, it throws a message naming the variable and the expected form prefix:别名/列序号. I deliberately test only for -1 and not for a slash at position zero. An empty alias such as "cname:/2" is odd, but today it performs a lookup under an empty alias and returns a result. Turning that into an error would change behaviour beyond this task.

The column bound belongs in getCell. That is where the row is already fetched, and setColumnValue for L_ assignments goes through the same method. The new check compares the column against row.length(), the same bound evaluateScripts already uses when iterating cells. It throws "查询列表字段脚本引用的第N列不存在" with N as column + 1, matching the 1-based numbering of the cycle message in evaluate. The existing row check, its message and its order are unchanged, so a missing result is still reported before a bad column.

Under the new code, "a:b" with a stored value "X" returns "X" whether or not a result or current row exists. "a:1" also goes straight to get(name) and no longer needs a row. "value:x" fails with the message that names value:x and the text x. "cname:dict" fails with the missing-index message. value:9 on a three-cell row fails with the message for column 10. Valid forms keep today's behaviour: value:2 on a row with at least three cells still returns getListFieldValue, and user: and the code-table conversions are untouched. Prefix matching remains case-sensitive, exactly as the old equals calls were.

What a caller notices is that certain names now resolve instead of throwing, and that the failures that remain carry different exception text and type. Before, they were NumberFormatException or whatever the row's get throws; now they are plain Exception with a descriptive message. evaluateScripts catches Exception and renders getMessage into the error font, so scripted cells show the clearer text automatically. An L_ assignment to a column the row lacks now reports the missing column. I do not check the index against the column definitions in listObject. field:, link: and url: with an index inside the row but beyond the definitions would still fail inside listObject.get. In practice rows and definitions probably match, so I keep the bound on the row, which is what getCell actually reads.

The file header comment says getVariableValue falls back to the named-value map. It needs to say which names fall back: those without a colon or with an unknown prefix. It should also say that malformed arguments to a known prefix are reported by name. The inline comment in getVariableValue that described the old requirement has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should build a context with no result and a named value "a:b", and expect getVariableValue to return it. It should set a two-cell result and expect value:x, value:-1 and cname:dict to throw messages naming those variables, and value:2 to throw the column-three message. Finally, it should confirm that value:1 still returns the display value and code:1 the original value.

@@ -5,7 +5,8 @@
  * as display values. evaluate saves and restores currentRow and currentColumn, so field:i can
  * render another cell of the same row, and the evaluating set rejects re-entry into a cell.
  * getVariableValue turns prefixed names into cell values, links, URLs, code-table conversions or
- * session user attributes, and falls back to the inherited named-value map.
+ * session user attributes. Names without a colon, or with a prefix it does not know, fall back to
+ * the inherited named-value map; a known prefix with a malformed argument is reported by name.
  */
 package net.gartania.engine.node.context;
 
@@ -53,6 +54,9 @@
     private Connection conn = null;
 
     private String encoding = "UTF-8";
+
+    /** 按列序号读取当前行单元格的变量前缀，其余带冒号的变量名按上下文变量处理 */
+    private static final String[] COLUMN_PREFIXES = {"value", "tvalue", "field", "link", "code", "url"};
 
     /**
      * Row that getCell reads. It starts at 0 and evaluate changes it only while a script runs.
@@ -153,6 +157,18 @@
     }
 
     /**
+     * 是否为按列序号取当前行单元格的变量前缀：value、tvalue、field、link、code、url
+     */
+    private static boolean isColumnPrefix(String prefix) {
+        for (int i = 0; i < COLUMN_PREFIXES.length; i++) {
+            if (COLUMN_PREFIXES[i].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对第row行第column列执行该列的脚本，返回脚本输出的内容
      */
     public String evaluate(SimpleNode node, int row, int column) throws Exception {
@@ -200,12 +216,20 @@
             // it. cname maps one code to a name, opsn maps comma-separated codes to names, and
             // opsc maps names to codes.
             int p = arg.lastIndexOf('/');
-            String code = getCell(Integer.parseInt(arg.substring(p + 1))).getOriginalValue();
+            if (p == -1) {
+                throw new Exception("查询列表字段脚本的变量[" + name + "]缺少列序号，应为" + prefix + ":别名/列序号");
+            }
+            String code = getCell(parseIndex(name, arg.substring(p + 1))).getOriginalValue();
             return getCodeValue(arg.substring(0, p), code, !prefix.equals("opsc"), !prefix.equals("cname"));
         }
-        // Every remaining prefix needs a numeric index and an existing current row. This holds
-        // even for an unknown prefix that ends up at get(name).
-        int index = Integer.parseInt(arg);
+        // Only the cell prefixes read the current row. Any other prefix belongs to an ordinary
+        // context variable whose name contains a colon, e.g. "a:b", which is looked up as a whole
+        // without parsing an index or needing a row.
+        if (!isColumnPrefix(prefix)) {
+            return get(name);
+        }
+        // A cell prefix needs a non-negative numeric index and an existing current row.
+        int index = parseIndex(name, arg);
         ListFieldBean cell = getCell(index);
         if (prefix.equals("value")) {
             return cell.getListFieldValue();
@@ -239,7 +263,13 @@
         if (listResult == null || currentRow < 0 || currentRow >= listResult.length()) {
             throw new Exception("查询列表字段脚本的当前行不存在");
         }
-        return listResult.get(currentRow).get(column);
+        ListObjectBean row = listResult.get(currentRow);
+        // The index comes from script text, so a column the row does not have is reported by its
+        // 1-based position, the same numbering as the circular-reference message.
+        if (column < 0 || column >= row.length()) {
+            throw new Exception("查询列表字段脚本引用的第" + (column + 1) + "列不存在");
+        }
+        return row.get(column);
     }
 
     /**
@@ -350,6 +380,22 @@
         return ((Operator) o).getAttribute(attr);
     }
 
+    /**
+     * 变量名中的列序号（从0开始）；不是非负整数时报告整个变量名
+     */
+    private static int parseIndex(String name, String text) throws Exception {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            index = -1;
+        }
+        if (index < 0) {
+            throw new Exception("查询列表字段脚本的变量[" + name + "]中的列序号[" + text + "]不是非负整数");
+        }
+        return index;
+    }
+
     private static String stripHtml(String s) {
         if (s == null) {
             return "";
